The bill export handles only one date per run, so catching up on several days means repeating it, with nothing tying the days together. Let callers give an optional closing date through setDatumDo and export every day up to it as one unit. Check all days before touching any, replace earlier exports when deletion is on, pass over days without bills, and keep one log entry per exported day. A run that fails or finds no bills must be rolled back on its own connection, deletions included; removal and reading failures should surface as ProcessorException. Single-date runs otherwise stay the same.

The export is built around a single field, datumZaIzvoz. doProcessorStuff checks that date, optionally deletes its earlier export, loads its bills, hands them to the transfer, saves them, and on a NOVA_VEZA connection commits and writes a KasaLog. To catch up on a week, a caller has to run the whole thing seven times, and each run decides its own fate. If the fifth date turns out to have a dnevni obračun, four days are already committed by the time anybody learns of it.

There is a second weakness in the same method, and it matters much more once several days are involved. The delete happens before the bills are loaded and outside the try block. When the day has no bills, the method throws the nemaRacunaNaOdabraniDatum message with the delete already done and no rollback attempted. Whether that delete survives depends on what later happens to the connection, which this method leaves open to chance. A period cannot be treated as one unit on top of that.

So I want an optional end date, datumDo, next to datumZaIzvoz. Leaving it null means exactly one day, the one in datumZaIzvoz, which is what callers set today. When it is set, both ends are included. The setter passes a given date through UtilitiesDate.getDate as setDatumZaIzvoz does, so that both ends are probably whole dates when compared, and it accepts null so that a reused processor can go back to one day. I keep it on this class and do not touch the interface, since implementations elsewhere would otherwise have to follow; a caller holding only the interface type will need that extended separately.

The obvious alternative is a loop around the existing method body, moving datumZaIzvoz forward each time. I reject it because the checks, the delete and the commit would then alternate: day one would be committed before day two is even examined. It would also overwrite a field that has a public getter, so a caller asking for the date afterwards would get the last day instead of the one it set. Passing the day as a parameter to smaller methods avoids both.

The work therefore falls into two passes. The first runs provjeriDan for every day, with the same three refusals in the same order and the same message texts, each formatted with the day in question. Nothing has been written at that stage, so a refusal needs no rollback and can leave the method directly, as it does now. With a period this also tells the user which date is in the way, because the messages already carry the date.

The second pass runs izveziDan for each day inside the try block: delete if requested, load the closed and cancelled bills, transfer them, save them. I keep the delete ahead of the load. It would be tempting to load first and skip the delete for empty days, but the delete may well affect what the bill lookup returns, and changing that order is not something I can justify from here. A day without bills simply returns its empty list before the transfer and the save.

That leads to a decision about empty days in a period with deleteExisting on. If other days do have bills, the earlier export of the empty day is removed and nothing replaces it. I think that is right: the caller asked for the period's exports to be replaced by what the Kasa holds now, and for that day it holds nothing. If no day at all has bills, the run has produced nothing, so it is rolled back and ends with the existing message.

A concrete single-day case shows the difference. Take one date on a NOVA_VEZA connection with deleteExisting true, an earlier export present and no closed or cancelled bills. At present gastroUpdater.delete is called, the list comes back empty, and the exception leaves the method with neither commit nor rollback. With the new flow the delete is still called and the same message text is still thrown, but rollback is called first, so the pending delete is undone.

Now a period from the 1st to the 3rd, with bills of 10.00, 20.50 and 5.00 on the 1st, none on the 2nd and one bill of 8.00 on the 3rd. Today that takes three runs, and the middle one ends in an exception. With datumDo set to the 3rd, all three days are checked, two are saved, one commit follows, and two KasaLog entries are written: the first with BR_RACUNA 3 and SUMA 35.50, the second with BR_RACUNA 1 and SUMA 8.00.

I keep one log entry per day instead of a single summary for the period. The entry's naziv is a formatted single date and the unfiscalized count is asked for a single date, so anything reading those entries probably expects one day each. createLog therefore takes the day as an argument and keeps the same map and the same fields. Only days with bills go into the map that drives it, which is what makes getFirst and getLast safe there. The map is a LinkedHashMap so the entries are written in date order. The cost is that the bills of the whole period stay in memory until the commit, which is acceptable for the catch-up periods I have in mind.

Error handling stays recognisable. Any exception in the second pass leads to a rollback on NOVA_VEZA and a ProcessorException wrapping the cause, as already happens for the transfer and the save. What is new is that a failure in the delete or in loading the bills now takes the same path, where before it escaped unwrapped and without a rollback. The message for a run without bills is thrown after the try block, because throwing it inside would wrap it in a second ProcessorException. Log entries are still written after the commit, so a failure there still surfaces as an exception although the bills are committed; I leave that as it is.

On other connection types nothing is committed or rolled back here, so the surrounding code still decides. That is also why I do not commit after each day: only one connection type could do it, and the others would behave differently for the same period. One thing still has to be checked: if the PKA transfer reaches outside this connection, a failure on a later day cannot take back the transfer of an earlier one. That risk already exists when a save fails right after a transfer, but a period widens it.

The day list needs a little care at its edges. Equal dates give one day. An end date before the start gives no days, so the run finds no bills and ends with the existing message; I prefer that to inventing a new text, which would need a bundle entry. I step with Calendar by DAY_OF_MONTH and not by adding milliseconds, so month ends and clock changes do not shift a date. Without an end date, the stored datumZaIzvoz goes through untouched.

Tests should pin down the two passes first: with an obstacle on the last day of a period, neither delete nor save is called for any day. Then a failing save on the second day must give a rollback, no commit and no log. The empty single day with deleteExisting should show delete followed by rollback and the unchanged message. A mixed period should give one commit and one log entry per day with bills. Finally, a run without datumDo should make the same calls for its one day as it does now.

@@ -1,11 +1,12 @@
 /*
- * Exports one date's bills for a Kasa through GastroUpdater. doProcessorStuff first refuses when
- * the date is the Kasa's current day with entry allowed, when postojiDnevniObracun is true, or
- * when the day was already exported and deleteExisting is off; with deleteExisting on, it deletes
- * the earlier export first. The bills may then go to a PrijenosRacunaPkaProcessor made by the
- * subclass, and are saved. On a NOVA_VEZA connection the work is then committed and summarized in
- * a KasaLog, or rolled back on failure. Every input comes through setters and must be set before
- * the run.
+ * Exports the bills of one date, or of every date up to an optional datumDo, for a Kasa through
+ * GastroUpdater. doProcessorStuff first refuses when any of the days is the Kasa's current day
+ * with entry allowed, when postojiDnevniObracun is true for it, or when it was already exported
+ * and deleteExisting is off. Then, day by day, it deletes the earlier export if deleteExisting is
+ * on, may pass the bills to a PrijenosRacunaPkaProcessor made by the subclass, and saves them. On
+ * a NOVA_VEZA connection all days are committed together and summarized in one KasaLog per day
+ * with bills, or rolled back together on failure or when no day has bills. Every input comes
+ * through setters and, except for datumDo, must be set before the run.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -36,10 +37,14 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IzvozPrometnihPodatakaProcessorImpl extends AbstractProcessor implements
@@ -57,6 +62,8 @@
     private PosLogService posLogService;
     private Kasa kasa;
     private Date datumZaIzvoz;
+    // Last day of the period, inclusive; null means that only datumZaIzvoz is exported.
+    private Date datumDo;
     private boolean deleteExisting;
     private String imeKonobara;
 
@@ -81,11 +88,23 @@
     }
 
     public void setDatumZaIzvoz(Date datumZaIzvoz) {
-        // Stored after UtilitiesDate.getDate, the same call doProcessorStuff applies again before
+        // Stored after UtilitiesDate.getDate, the same call provjeriDan applies again before
         // comparing with kasa.getDatum().
         this.datumZaIzvoz = UtilitiesDate.getDate(datumZaIzvoz);
     }
 
+    public Date getDatumDo() {
+        return datumDo;
+    }
+
+    /**
+     * Extends the export to every day from datumZaIzvoz up to and including datumDo. Null goes
+     * back to exporting datumZaIzvoz alone.
+     */
+    public void setDatumDo(Date datumDo) {
+        this.datumDo = datumDo == null ? null : UtilitiesDate.getDate(datumDo);
+    }
+
     public void setDeleteExisting(boolean deleteExisting) {
         this.deleteExisting = deleteExisting;
     }
@@ -95,74 +114,134 @@
     }
 
     public void doProcessorStuff() throws ProcessorException {
+        List<Date> dani = daniZaIzvoz();
+        // Every day is checked before the first one is touched, so a refusal leaves nothing to
+        // roll back.
+        for (Date dan : dani) {
+            provjeriDan(dan);
+        }
+        // Only days with bills, in date order.
+        Map<Date, LinkedList<Racun>> izvezeno = new LinkedHashMap<Date, LinkedList<Racun>>();
+        try {
+            for (Date dan : dani) {
+                LinkedList<Racun> racuni = izveziDan(dan);
+                if (!racuni.isEmpty()) {
+                    izvezeno.put(dan, racuni);
+                }
+            }
+            // Commit and log happen only on a NOVA_VEZA connection; on other connection types
+            // nothing is committed here and no KasaLog is written.
+            if (!izvezeno.isEmpty() && jeNovaVeza()) {
+                MISHSupport.getConnection().commit();
+                for (Map.Entry<Date, LinkedList<Racun>> izvezeniDan : izvezeno.entrySet()) {
+                    createLog(izvezeniDan.getKey(), izvezeniDan.getValue());
+                }
+            }
+        } catch (Exception e) {
+            ponistiPromjene();
+            throw new ProcessorException(e);
+        }
+        // Ako je prazno baci poruku
+        if (izvezeno.isEmpty()) {
+            // Earlier exports may have been deleted by now; they come back with the rollback.
+            ponistiPromjene();
+            throw new ProcessorException(BUNDLE.getString("message.nemaRacunaNaOdabraniDatum"));
+        }
+    }
+
+    /**
+     * Lists the days to export: datumZaIzvoz alone without datumDo, otherwise every day between
+     * the two, both included. The list is empty when datumDo lies before datumZaIzvoz.
+     */
+    private List<Date> daniZaIzvoz() {
+        List<Date> dani = new ArrayList<Date>();
+        if (datumDo == null) {
+            dani.add(datumZaIzvoz);
+            return dani;
+        }
+        Calendar kalendar = Calendar.getInstance();
+        kalendar.setTime(datumZaIzvoz);
+        while (!kalendar.getTime().after(datumDo)) {
+            dani.add(UtilitiesDate.getDate(kalendar.getTime()));
+            kalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dani;
+    }
+
+    private void provjeriDan(Date dan) throws ProcessorException {
         // Both conditions must hold, so a Kasa with isDozvoljenUnos false can still export its
         // current date.
-        if (UtilitiesDate.getDate(datumZaIzvoz).equals(kasa.getDatum()) && kasa.isDozvoljenUnos()) {
+        if (UtilitiesDate.getDate(dan).equals(kasa.getDatum()) && kasa.isDozvoljenUnos()) {
             throw new ProcessorException(MessageFormat.format(
-                    BUNDLE.getString("message.blagajnaJeOtvorenaZaDan") + "{0}!", UtilitiesDate.format(datumZaIzvoz)));
-        }
-        if (gastroFinder.postojiDnevniObracun(datumZaIzvoz)) {
+                    BUNDLE.getString("message.blagajnaJeOtvorenaZaDan") + "{0}!", UtilitiesDate.format(dan)));
+        }
+        if (gastroFinder.postojiDnevniObracun(dan)) {
             throw new ProcessorException(MessageFormat.format(
                     BUNDLE.getString("message.zaDan") + "{0} " + BUNDLE.getString("message.postojiDnevniObracun"),
-                    UtilitiesDate.format(datumZaIzvoz)));
-        }
-        // With deleteExisting on, an earlier export is no obstacle, because it is removed next.
-        if (!deleteExisting && gastroFinder.findPrometIzvezen(kasa, datumZaIzvoz)) {
+                    UtilitiesDate.format(dan)));
+        }
+        // With deleteExisting on, an earlier export is no obstacle, because izveziDan removes it.
+        if (!deleteExisting && gastroFinder.findPrometIzvezen(kasa, dan)) {
             throw new ProcessorException(MessageFormat.format(
                     BUNDLE.getString("message.prometZaDan") + "{0} " + BUNDLE.getString("message.jeVecIzvezen"),
-                    UtilitiesDate.format(datumZaIzvoz)));
-        }
+                    UtilitiesDate.format(dan)));
+        }
+    }
+
+    /**
+     * Exports a single day and returns its bills. A day without bills gives an empty list and
+     * saves nothing. The caller commits or rolls back.
+     */
+    private LinkedList<Racun> izveziDan(Date dan) throws Exception {
         if (deleteExisting) {
-            // Runs before the bills are loaded and outside the try block, so it has already
-            // happened when the empty-day check below throws.
-            gastroUpdater.delete(kasa, datumZaIzvoz);
+            // Runs before the bills are loaded, so the earlier export of a day that has no bills
+            // any more is removed too.
+            gastroUpdater.delete(kasa, dan);
         }
         LinkedList<Racun> racuni = new LinkedList<Racun>();
         // Ubaci samo zakljuceni i stornirani
-        racuni.addAll(racunService.findZatvoreniIStornirani(kasa, datumZaIzvoz));
-        // Ako je prazno baci poruku
+        racuni.addAll(racunService.findZatvoreniIStornirani(kasa, dan));
         if (racuni.isEmpty()) {
-            throw new ProcessorException(BUNDLE.getString("message.nemaRacunaNaOdabraniDatum"));
+            return racuni;
+        }
+        // The transfer is skipped when any PMS is enabled for the Kasa, and also when entry is
+        // not allowed. Since provjeriDan already refused the current day with entry allowed, the
+        // transfer only runs for other dates.
+        if (!parametriKaseService.hasAnyPMSEnabled(kasa)) {
+            if (kasa.isDozvoljenUnos()) {
+                prebaciPkaRacune(racuni);
+            }
+        }
+        // Saving follows the transfer, so a transfer failure skips the save and ends the run.
+        gastroUpdater.save(kasa, racuni);
+        return racuni;
+    }
+
+    private boolean jeNovaVeza() {
+        return MISHSupport.getCurrentConnectionType().equals(ConnectionType.NOVA_VEZA);
+    }
+
+    // Undoes the whole run on a NOVA_VEZA connection; other connections are left to their owner.
+    private void ponistiPromjene() throws ProcessorException {
+        if (!jeNovaVeza()) {
+            return;
         }
         try {
-            // The transfer is skipped when any PMS is enabled for the Kasa, and also when entry is
-            // not allowed. Since the first check already refused the current day with entry
-            // allowed, the transfer only runs for other dates.
-            if (!parametriKaseService.hasAnyPMSEnabled(kasa)) {
-                if (kasa.isDozvoljenUnos()) {
-                    prebaciPkaRacune(racuni);
-                }
-            }
-            // Saving follows the transfer, so a transfer failure skips the save and lands in the
-            // catch below.
-            gastroUpdater.save(kasa, racuni);
-            // Commit and log happen only on a NOVA_VEZA connection; on other connection types
-            // nothing is committed here and no KasaLog is written.
-            if (MISHSupport.getCurrentConnectionType().equals(ConnectionType.NOVA_VEZA)) {
-                MISHSupport.getConnection().commit();
-                createLog(racuni);
-            }
+            MISHSupport.getConnection().rollback();
         } catch (Exception e) {
-            if (MISHSupport.getCurrentConnectionType().equals(ConnectionType.NOVA_VEZA)) {
-                try {
-                    MISHSupport.getConnection().rollback();
-                } catch (Exception e1) {
-                    throw new ProcessorException(e1);
-                }
-            }
             throw new ProcessorException(e);
         }
     }
 
     /**
-     * Builds an OFFLINE_IZVOZ KasaLog whose text is a Gson JSON map of the bill count, the first
-     * and last redni broj, the total and the countNeFiskaliziraniRacuniZaDatum result. getFirst
-     * and getLast cannot hit an empty list, because doProcessorStuff throws earlier when there are
-     * no bills. Example: bills of 10.00, 20.50 and 5.00 give BR_RACUNA 3 and SUMA 35.50.
+     * Builds one day's OFFLINE_IZVOZ KasaLog whose text is a Gson JSON map of the bill count, the
+     * first and last redni broj, the total and the countNeFiskaliziraniRacuniZaDatum result.
+     * getFirst and getLast cannot hit an empty list, because doProcessorStuff logs only days with
+     * bills. Example: bills of 10.00, 20.50 and 5.00 give BR_RACUNA 3 and SUMA 35.50.
      */
-    private void createLog(LinkedList<Racun> racuni) {
+    private void createLog(Date dan, LinkedList<Racun> racuni) {
         BigDecimal sumaRacuna = BigDecimal.ZERO;
-        Integer brNefiskaliziranih = racunService.countNeFiskaliziraniRacuniZaDatum(kasa, datumZaIzvoz);
+        Integer brNefiskaliziranih = racunService.countNeFiskaliziraniRacuniZaDatum(kasa, dan);
         for (Racun racun : racuni) {
             sumaRacuna = sumaRacuna.add(racun.getTotal());
         }
@@ -176,7 +255,7 @@
         KasaLog log = new KasaLog();
         log.setTip(LogType.OFFLINE_IZVOZ);
         log.setIdKase(kasa.getId());
-        log.setNaziv(DateUtilities.getFormatted(datumZaIzvoz));
+        log.setNaziv(DateUtilities.getFormatted(dan));
         log.setDatumVrijeme(new Date(System.currentTimeMillis()));
         log.setUnosDatum(new Date(System.currentTimeMillis()));
         log.setNazivKonobara(imeKonobara);
@@ -191,7 +270,7 @@
         if (null == recExportService) {
             return;
         }
-        // A fresh processor per run from the subclass factory; it gets the Kasa and the bills
+        // A fresh processor per exported day from the subclass; it gets the Kasa and that day's bills
         // before finish runs it. Any exception it throws aborts the export through the caller's
         // catch.
         PrijenosRacunaPkaProcessor prijenosRacunaPkaProcessor = createPrijenosRacunaPkaProcessor();
